The choices tests only cover the happy path of each setting. Nobody checks that the star on a chapter row can be tapped off again without a prompt, or that cancelling the favourite-page confirmation keeps the book. The tab count is never checked beyond one. The downloaded list is never checked in the reverse prefix case. Language is never switched back, and it is never checked to survive a new main screen. Portrait and auto rotation from the menu are untested. Settings is never opened on a rotation other than the default. These cases should be covered so that regressions in each choice show up.

Each test in this class covers one direction of one choice. The favourite test taps the star once on the chapter list. It then goes to the Favourite page and confirms removal there with btn_yes. The toggle test runs the prefix case both ways for favourites, but only the 1_10-survives-1_1 direction for downloaded books. The language tests only ever move from language 0 to language 1. The rotation test only picks row 2, which is landscape. The settings test only opens with rotation at its default, shown as "Auto Rotation", and then moves it to 1. Every other path through these choices is unchecked, so a regression in any of them would pass the suite unnoticed.

On favourites, the javadoc of the first test says that on the favourite page the same tap "only asks first". That implies the chapter list does not ask. I want a test that pins this. It taps the Accountancy star on the standard at Home position 3, expects the label to turn into "★ Favourite", and taps again. After the second tap, ShadowDialog.getLatestDialog() should still return whatever it returned before, no new confirmation. The stored list should then be empty and the label back at "☆ Favourite". I compare the latest dialog before and after with assertSame rather than asserting null. That way the check does not depend on whether an earlier dialog exists in the shadow state. It needs one new static import.

The confirmation on the Favourite page also has a negative path. At present only btn_yes is clicked. Cancelling the dialog is what the back key does, and that path must remove nothing. I do not know the id of a "no" button, and I do not want to guess one. So I use Dialog.cancel(), which is plain platform API and the honest stand-in for dismissing without an answer. After cancelling and idling, the stored list must still be exactly 4_11, and the tab title must still read "Favourite (1)". The first row on page 1 must still be Accountancy, so the page did not drop the row on its own either.

The tab count has only been seen at "(1)" and at no count. A third small test stores 4_1 and 4_11 and expects "Favourite (2)" from a fresh main screen. I keep it to the title and avoid asserting the order of getAllFavBook. Nothing in this class shows whether that list preserves insertion order, and this test does not need it.

The prefix test is uneven. For favourites it checks both that removing 1_1 keeps 1_10 and that removing 1_10 keeps 1_1. For downloads only the first half exists. I add the mirror calls on setDownloadedBook, toggling 1_10 off and 1_1 back on, and expect exactly ["1_1"]. Then one more toggle of 1_1 on both lists must leave both empty. That last step catches an implementation that matches an id inside a comma-joined string but cannot remove the final remaining entry. Tracing favourites: after the loop the list is ["1_10"]. Toggling 1_10 gives [], and toggling 1_1 gives ["1_1"]. Toggling 1_1 again gives []. The downloaded list follows the same states. The inline comment that introduces the reverse direction gets widened to say "for both lists".

For language, I want to show that going back works. A language switch that only ever translates forward would pass the present tests. The new test reads the tvLang text of the favourite row before any switch. I take that value from the screen instead of writing down an English label I have never seen asserted. The test then chooses row 1 and then row 0. It expects the stored language to be 0, the chapter name back at "Physics", and tvLang equal to the captured text. Default language 0 is safe to assume, because languageSwitchesTheLabelsOfTheOpenPages already expects "Physics" on a fresh screen without setting anything.

A second language test checks that the choice is stored and not just applied to the live pages. It chooses row 1 on one main screen, starts another, and expects "இயற்பியல்" and "தமிழ்" on the favourite row of the new screen. The settings test already relies on setLanguage before startMain, so this is consistent with how the store is read. But it is the first time the menu dialog itself is shown to persist.

Rotation row 1 should mean portrait. The settings test already maps index 1 to stored value 1 and SCREEN_ORIENTATION_PORTRAIT, and the dialog rows should follow the same numbering. The new test picks row 1 and expects stored 1. It expects portrait both on the open main screen and on a ChapterActivity set up afterwards, mirroring the landscape test. It then picks row 0 and expects stored 0. For auto I do not know which constant the app uses for "Auto Rotation", and pinning one would be guesswork. What must hold is that the screen is no longer locked. So I assert that the requested orientation is neither portrait nor landscape. Without this, an implementation that simply never undoes a fixed orientation would go unnoticed.

Settings has one more case worth pinning: opening on a non-default rotation. The test stores language 0, stores rotation 2 through the main menu, and then opens settings. It expects the rotation spinner at position 2, the language spinner at position 0, and the settings screen itself in landscape. I use getSelectedItemPosition rather than item text, because only the texts for "Auto Rotation" and "தமிழ்" appear in this class. It also re-reads the stored rotation and expects it still to be 2. A spinner fires onItemSelected when it first lays out, and if the screen wires the listener before setting the stored selection, it would write 0 back. This check catches that.

Opening settings is now needed twice. The existing test clicks action_setting, builds SettingsActivity from nextStarted(), sets it up and idles, with a comment explaining why the intent has to be built by hand. I move these steps into a private helper next to chooseFromMenu, keep the comment with it, and have both settings tests call it. I make the helper an instance method. idle() is already called from static helpers, so it is static, but I have not checked that nextStarted() is, and an instance method works either way.

Adding a third helper makes the file header wrong. It says "Two private helpers carry the shared steps", so I rewrite that sentence to name all three, including openSettings and what it does.

Nothing outside this class needs to change. The existing assertions stay as they are, the first favourite test keeps its shape, and the settings test loses only the lines the helper now holds. Every call in the new cases is either already used here the same way or belongs to the platform, Robolectric or JUnit: LocalStore setters and getters, MainScreenTest.openStandard, tabTitle and page, chooseFromMenu, favouriteRow, Dialog.cancel, Spinner.getSelectedItemPosition and getRequestedOrientation.

The risk in these cases is that a few of them encode behaviour I infer rather than see: the star label flipping in place on the chapter list, the tap there opening no dialog, and auto rotation releasing the lock. Each of those is what the current test names and comments already promise, so making them explicit is the point.

@@ -2,14 +2,16 @@
  * Drives the favourite, language, screen rotation and settings choices through real screens and
  * checks both what they show and what LocalStore keeps afterwards. Each test sets choices by
  * tapping views or by calling LocalStore directly, then reads them back through LocalStore getters
- * and view text. Two private helpers carry the shared steps: favouriteRow idles and takes the
- * first row of the list on pager page 1, and chooseFromMenu opens a menu dialog and taps one of
- * its rows. Static helpers of MainScreenTest supply the opened standard screen, the pager pages
+ * and view text. Three private helpers carry the shared steps: favouriteRow idles and takes the
+ * first row of the list on pager page 1, chooseFromMenu opens a menu dialog and taps one of its
+ * rows, and openSettings starts the settings screen from the options menu of a main screen.
+ * Static helpers of MainScreenTest supply the opened standard screen, the pager pages
  * and the tab titles.
  */
 package com.dalrimex.tamilnadu_textbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,47 @@
     }
 
     /**
+     * Outside the favourite page the star acts at once: a first tap stores the id and fills the
+     * star, and a second tap on the same row drops the id again without opening a confirmation.
+     */
+    @Test
+    public void favouriteButtonOnTheChapterListRemovesWithoutAsking() {
+        RecyclerView list = (RecyclerView) MainScreenTest.openStandard(3).findViewById(R.id.recyclerview);
+        ChapterViewHolder accountancy = (ChapterViewHolder) list.findViewHolderForAdapterPosition(0);
+        accountancy.tvFav.performClick();
+        assertEquals("★ Favourite", accountancy.tvFav.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        accountancy.tvFav.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(LocalStore.getAllFavBook(app()).isEmpty());
+        assertEquals("☆ Favourite", accountancy.tvFav.getText().toString());
+    }
+
+    /**
+     * Cancelling the confirmation on the favourite page, as the back key does, keeps the id
+     * stored, the row on the page and the count in the tab title.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() {
+        LocalStore.setFavBook(app(), "4_11");
+        MainActivity main = startMain();
+        favouriteRow(main).tvFav.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("4_11"), LocalStore.getAllFavBook(app()));
+        assertEquals("Favourite (1)", MainScreenTest.tabTitle(main, 1));
+        assertEquals("Accountancy", favouriteRow(main).tvChapterName.getText().toString());
+    }
+
+    /** The Favourite tab title counts every stored id, not only the first. */
+    @Test
+    public void favouriteTabCountsEveryStoredBook() {
+        LocalStore.setFavBook(app(), "4_1");
+        LocalStore.setFavBook(app(), "4_11");
+        assertEquals("Favourite (2)", MainScreenTest.tabTitle(startMain(), 1));
+    }
+
+    /**
      * setFavBook and setDownloadedBook act as toggles, and each call with an id already stored
      * removes it. Tracing the loop: 1_1 is added, 1_10 is added, then 1_1 is removed, which must
      * leave 1_10 even though it begins with 1_1.
@@ -81,11 +124,19 @@
         }
         assertEquals(Arrays.asList("1_10"), LocalStore.getAllFavBook(app()));
         assertEquals(Arrays.asList("1_10"), LocalStore.getAllDownLoadedBook(app()));
-        // Toggling 1_10 off and 1_1 back on checks the other direction: removing the longer id
-        // must leave the shorter one alone.
+        // Toggling 1_10 off and 1_1 back on checks the other direction for both lists: removing
+        // the longer id must leave the shorter one alone.
         LocalStore.setFavBook(app(), "1_10");
         LocalStore.setFavBook(app(), "1_1");
         assertEquals(Arrays.asList("1_1"), LocalStore.getAllFavBook(app()));
+        LocalStore.setDownloadedBook(app(), "1_10");
+        LocalStore.setDownloadedBook(app(), "1_1");
+        assertEquals(Arrays.asList("1_1"), LocalStore.getAllDownLoadedBook(app()));
+        // A last toggle of 1_1 must be able to remove the only id left in each list.
+        LocalStore.setFavBook(app(), "1_1");
+        LocalStore.setDownloadedBook(app(), "1_1");
+        assertTrue(LocalStore.getAllFavBook(app()).isEmpty());
+        assertTrue(LocalStore.getAllDownLoadedBook(app()).isEmpty());
     }
 
     /**
@@ -104,6 +155,32 @@
     }
 
     /**
+     * Choosing row 0 after row 1 stores language 0 again and brings back the labels the page
+     * showed before any switch.
+     */
+    @Test
+    public void languageSwitchesBackToTheFirstChoice() {
+        LocalStore.setFavBook(app(), "4_1");
+        MainActivity main = startMain();
+        String firstLang = favouriteRow(main).tvLang.getText().toString();
+        chooseFromMenu(main, R.id.menu_language, 1);
+        chooseFromMenu(main, R.id.menu_language, 0);
+        assertEquals(0, LocalStore.getLanguage(app()));
+        assertEquals("Physics", favouriteRow(main).tvChapterName.getText().toString());
+        assertEquals(firstLang, favouriteRow(main).tvLang.getText().toString());
+    }
+
+    /** A language chosen from the menu is what a main screen started afterwards shows. */
+    @Test
+    public void languageChoiceOutlivesTheScreen() {
+        LocalStore.setFavBook(app(), "4_1");
+        chooseFromMenu(startMain(), R.id.menu_language, 1);
+        MainActivity again = startMain();
+        assertEquals("இயற்பியல்", favouriteRow(again).tvChapterName.getText().toString());
+        assertEquals("தமிழ்", favouriteRow(again).tvLang.getText().toString());
+    }
+
+    /**
      * recreate() rebuilds the activity and its pages before the choice is made, so the relabelling
      * must reach the pages of the new instance.
      */
@@ -131,6 +208,26 @@
     }
 
     /**
+     * Row 1 of the orientation dialog stores rotation 1, portrait for the open main screen and for
+     * a ChapterActivity set up afterwards. Row 0 then stores 0 and no longer fixes the open screen
+     * to either portrait or landscape.
+     */
+    @Test
+    public void screenRotationPortraitAndAutoFromTheMenu() {
+        MainActivity main = startMain();
+        chooseFromMenu(main, R.id.menu_screen_orentation, 1);
+        assertEquals(1, LocalStore.getScreenRotation(app()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        ChapterActivity other = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, other.getRequestedOrientation());
+
+        chooseFromMenu(main, R.id.menu_screen_orentation, 0);
+        assertEquals(0, LocalStore.getScreenRotation(app()));
+        assertTrue(main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * Settings opens with each spinner on the stored choice, and changing a spinner stores the new
      * value. Rotation index 1 stores 1 and applies portrait to the settings screen itself, and
      * language index 0 stores 0.
@@ -139,11 +236,7 @@
     public void settingsShowAndStoreBothChoices() {
         LocalStore.setLanguage(app(), 1);
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        // Robolectric only records the intent of an activity that is started, so that intent is
-        // built into SettingsActivity here.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
-        idle();
+        SettingsActivity settings = openSettings(main);
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.tvAppName)).getText().toString());
         Spinner language = (Spinner) settings.findViewById(R.id.spLanguage);
         assertEquals("தமிழ்", language.getSelectedItem());
@@ -155,6 +248,24 @@
         idle();
         assertEquals(1, LocalStore.getScreenRotation(app()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+        assertEquals(0, LocalStore.getLanguage(app()));
+    }
+
+    /**
+     * A rotation stored from the main screen's menu is what settings opens on: the rotation
+     * spinner stands at the stored index, the settings screen itself starts in landscape, and
+     * the initial spinner selection writes nothing else back.
+     */
+    @Test
+    public void settingsOpenOnARotationChosenFromTheMenu() {
+        LocalStore.setLanguage(app(), 0);
+        MainActivity main = startMain();
+        chooseFromMenu(main, R.id.menu_screen_orentation, 2);
+        SettingsActivity settings = openSettings(main);
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spScreenRotation)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+        assertEquals(2, LocalStore.getScreenRotation(app()));
         assertEquals(0, LocalStore.getLanguage(app()));
     }
 
@@ -177,4 +288,16 @@
         dialog.getListView().performItemClick(null, choice, choice);
         idle();
     }
+
+    /**
+     * Opens the settings screen through the options menu of main and returns it set up and idle.
+     * Robolectric only records the intent of an activity that is started, so that intent is built
+     * into SettingsActivity here.
+     */
+    private SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        idle();
+        return settings;
+    }
 }
